A start run can play many steps but leaves only one picture, target/start.png, of the screen in front when the run ends. To see the screens passed on the way, one has to launch the app again with a shorter steps list for each of them. Let the steps property also accept shot:name, which writes the current screen to target/start-name.png and then carries on with the remaining steps. A name that cannot serve as a plain file name should stop the steps with a clear message. The final picture and the existing steps stay as they are.

The start test plays the steps from -Dsteps and, once they are over, writes the screen in front to target/start.png. The code that takes the picture sits in the else branch of the first front.isFinishing check, so it runs at most once per run. Every screen that a click or a page change passes on the way is drawn but never saved. For a command whose purpose is to show the app, that is a real gap: a flow over three screens needs three launches with three different step lists.

The step list is the natural place for this, because it already fixes the order in which things happen. The person writing the steps knows exactly after which click a picture is worth having. Writing a picture after every step would also close the gap, but it would produce files nobody asked for and change what every existing run leaves behind. A separate property listing step numbers would have to be kept in line with the steps by hand. A step called shot avoids both problems.

Take the steps click:btnNext;shot:menu;click:btnBack. Today the second step splits into the action shot and the arg menu, and menu is then treated as a view name. If the screen has no such view, the step fails with "no view menu on" followed by the activity's class name, so btnBack is never clicked and only target/start.png is written. If a view called menu does exist, the else branch of the when simply clicks it. With the new step, target/start-menu.png is written at that point, btnBack is clicked next, and target/start.png follows at the end.

That example also shows where the new step has to be handled. The when block runs only after the view has been found, and a shot has no view to find. I therefore handle it directly after the action and arg are split, and continue with the next step. Putting it in the when would mean making the view optional for every other action, which weakens a lookup that currently gives each of them a real view or a clear error.

The picture code itself must not exist twice. It has a fallback for ExecutionException, where it draws the front window's decorView into a bitmap, and a second copy of that would soon drift from the first. I move it into a private function, writeScreen, that takes the front activity and a path. The end of the run calls it with target/start.png, so the final picture is taken, compressed and announced with the same "PNG:" line as now. A run with shots prints one such line per picture, which matters to anyone who reads that output expecting a single line.

The file name carries the start- prefix for two reasons. It keeps these pictures next to start.png and recognisable as its companions, and it rules out a collision: even shot:start goes to target/start-start.png, so it cannot be overwritten by the final picture. Two shots with the same name in one run do overwrite each other, and the later one wins. I accept that, since the name is the author's choice.

The name needs a check because it becomes part of a path. An empty arg, as in shot:, would give target/start-.png, and a slash would point into a directory that probably does not exist. I accept only letters, digits, underscore and hyphen. For shot:a/b the step now stops with a message that states the rule and quotes a/b, instead of a file error that says little about the step. Like any other failing step, it is printed rather than failing the test.

The other edge case is an app that has finished itself. The end of the run already refuses to take a picture when front.isFinishing is true and says that no screen is left. A shot in that state should not produce a picture of a finished activity either, so it fails with a message naming the shot. The closing code then prints its own line as it does now.

A shot does not call settle afterwards. It changes nothing in the app, and each step that acts on a view already settles when it is done, so the next step finds the same screen that the picture shows. Some comments need mending along with this: the header says that each step finds its view by id, the comment at the when says that any action not named there is a click, and the one before settle speaks of every step. The class comment also has to list the new step and where its file goes.

One compatibility point remains. Because unknown actions count as clicks, shot:someView works as a click today, although the class comment never offers it. That accidental use ends. A check of the change should run a list with a shot between two clicks and confirm that both files exist and differ, then try shot: and shot:a/b and confirm that each prints the name message and still leaves target/start.png.

@@ -1,10 +1,11 @@
 /*
  * Runs as one Robolectric test with native graphics, so views draw into real bitmaps. start
  * launches the app, and settle keeps it moving: it calls AppTest's wait, pushes newly started
- * activities onto screens, and draws the front window each round. Each step finds its view by id
- * name, first among the front screen's dialog views (newest first) and then in its window. A
- * failing step is printed rather than failing the test, so the screenshot and last toast are still
- * written for whatever screen was reached.
+ * activities onto screens, and draws the front window each round. Each step but shot finds its view
+ * by id name, first among the front screen's dialog views (newest first) and then in its window; a
+ * shot step writes a picture of the screen as it is. A failing step is printed rather than failing
+ * the test, so the final screenshot and last toast are still written for whatever screen was
+ * reached.
  */
 package com.talbevia.live
 
@@ -30,8 +31,11 @@
 /**
  * The start command: launches the app from its launcher activity against the backend stand-in,
  * plays the steps given in -Dsteps (click:viewId, type:viewId=text, row:listId=position, hold:listId=position,
- * swipe:listId, pull:listId, page:pagerId=n, separated by ';'), and writes the screen in front to
+ * swipe:listId, pull:listId, page:pagerId=n, shot:name, separated by ';'), and writes the screen in front to
  * target/start.png, with the last toast.
+ *
+ * A shot:name step writes the screen in front at that point of the run to target/start-name.png, so
+ * that one run can show several screens. The name is made of letters, digits, '_' and '-'.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -46,6 +50,24 @@
      */
     private fun View.withId(id: Int): List<View> =
         listOfNotNull(takeIf { it.id == id }) + (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).withId(id) } }.orEmpty()
+
+    /**
+     * Writes the screen as it is now, with [front] as the activity in front, to [path] as a PNG,
+     * and prints where it went. [front] must not be finishing.
+     */
+    private fun writeScreen(front: Activity, path: String) {
+        val shot: Bitmap = try {
+            InstrumentationRegistry.getInstrumentation().uiAutomation.takeScreenshot()
+        } catch (e: ExecutionException) {
+            // Robolectric takes a lone window with a call of Java 21; that window is the front screen's.
+            val decor = front.window.decorView
+            Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
+        }
+        // The path is relative to the working directory the test runs in.
+        val file = File(path).absoluteFile
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("PNG: $file")
+    }
 
     @Test
     fun start() {
@@ -82,6 +104,14 @@
                 // without ':' yields one part, so the destructuring throws and the catch below
                 // prints it.
                 val (action, arg) = step.trim().split(':', limit = 2)
+                // A shot has no view to find and changes nothing in the app, so it needs neither
+                // the search below nor another settling.
+                if (action == "shot") {
+                    require(arg.matches(Regex("[A-Za-z0-9_-]+"))) { "a shot name takes letters, digits, '_' and '-', not '$arg'" }
+                    check(!front.isFinishing) { "no screen is left for shot $arg" }
+                    writeScreen(front, "target/start-$arg.png")
+                    continue
+                }
                 // Appending "" gives an empty text when there is no '=': "row:list=3" gives name
                 // list and text 3, and "click:btn" gives name btn and text "".
                 val (name, text) = (arg.split('=', limit = 2) + "").take(2)
@@ -94,7 +124,7 @@
                 val found = roots.flatMap { it.withId(id) }
                 // The main pager keeps every tab's views: one on screen comes first.
                 val view = found.firstOrNull { it.getGlobalVisibleRect(Rect()) } ?: found.firstOrNull() ?: error("no view $name on ${front.javaClass.name}")
-                // Any action not named below, click included, is taken as a click.
+                // Any action not named below, click included, is taken as a click; shot is done above.
                 when (action) {
                     "type" -> (view as EditText).setText(text)
                     "row", "hold" -> {
@@ -111,7 +141,7 @@
                     "page" -> (view as ViewPager).currentItem = text.toInt()
                     else -> view.performClick()
                 }
-                // Settling after each step lets the next step look for views on the screen the
+                // Settling after each step on a view lets the next step start from the screen the
                 // last one led to.
                 settle()
             }
@@ -124,17 +154,7 @@
         if (front.isFinishing) {
             println("No screen is left: the app has finished itself.")
         } else {
-            val shot: Bitmap = try {
-                InstrumentationRegistry.getInstrumentation().uiAutomation.takeScreenshot()
-            } catch (e: ExecutionException) {
-                // Robolectric takes a lone window with a call of Java 21; that window is the front screen's.
-                val decor = front.window.decorView
-                Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
-            }
-            // The path is relative to the working directory the test runs in.
-            val file = File("target/start.png").absoluteFile
-            file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("PNG: $file")
+            writeScreen(front, "target/start.png")
         }
         println("Front activity: ${front.javaClass.name}" + if (front.isFinishing) " (finishing)" else "")
         ShadowToast.getTextOfLatestToast()?.let { println("Last toast: $it") }
